When an image upload succeeds, the rules that decide which segment receives the image are tangled in one nested block. The same attach step is written out three times, and one branch refreshes and returns early. The log also claims that an image was bound when the segment already held that URL and nothing was added.

Please restructure this so each rule can be read and changed on its own. Keep the present order of preference and exactly one refresh per successful upload. A repeated delivery must not be logged as a new binding.

The success callback dismisses the dialog, writes the local cache and then has to answer one question: which segment gets this image? The answer is spread over two levels of else, with an early return in the middle. To learn what happens to an image that no live segment takes, I have to trace two closing braces and notice that one path never reaches the end of the method. Rules that are simple on their own are hard to see.

The rules themselves are sound, and I want to keep them. The draft buffer comes first, when recordMode is 2, the draft text and time are set, and draftId equals draftTimeText. Next comes the closest live segment, when recordMode is 0 and entries is not empty. Then comes a stable segment found by draftId, and last bindImageToSegment, where the activity chooses.

There is also a small untruth in the present code. Each of the three branches checks item.images.contains(url) before adding, but the Logger call that follows sits outside that check. When a callback repeats, the URL is correctly not added again, yet the log still says that the image was bound. Anyone using that log to find out how often an image was attached would count too many.

The shape I settle on is a chain of three private methods, bindToDraft, bindToLive and bindToStable, each returning whether its segment took the image. The success callback joins them with short-circuit conditions, calls bindImageToSegment only if all three decline, and refreshes once at the end. The order of preference is then readable in a single condition, and the early return has no reason to exist.

I consider a single method that returns the chosen DisplayItem and leaves attaching to the caller. It looks tidier, but each branch has its own log message, and the draft message prints draftTimeText while the other two print the time of the item. I would have to pass a label and a time alongside the item, which needs a small holder class or an extra parameter. The boolean chain keeps each rule together with its own message.

The attach step becomes one helper, attachImage, which adds the URL unless the segment already holds it and returns whether it added anything. The log calls depend on that result. This is where the misleading message gets fixed, and because all three rules share the helper, they cannot drift apart on the duplicate check.

The two booleans must not be confused. attachImage answers whether the URL is new to the segment, while a bind method answers whether the segment is the right home for the image. If bindToLive simply returned the result of attachImage, a repeated callback would get false, fall through to the stable lookup and possibly put the same image on a second segment. So each bind method returns true as soon as it has a target, even when the URL was already there.

Take a draft image: recordMode is 2, draftText is "hello", and draftId and draftTimeText are both "00:00:12". At present the outer condition holds, the item from findOrCreateItem receives the URL, the draft message is logged, and the shared refresh runs. With the new lines, bindToDraft does the same work and returns true, the other two methods are never called, and the same single refresh follows. If the same URL arrives again, the present lines log the draft message a second time; the new ones add nothing, log nothing and still refresh.

Now take recordMode 0 with one entry, where findClosest returns that entry. At present the image is attached, logged, refreshed inside the branch, and the method returns. With the new lines, bindToDraft returns false because the mode is not 2, bindToLive attaches and returns true, and the refresh at the end of the callback runs once. If findClosest returns null instead, both versions go on to findStableItem, and then to bindImageToSegment if that also gives null.

The live branch contains a check that can go. Its outer condition already requires entries to be non-empty, and directly inside it the code asks again whether entries is empty and sets item to null if so. On one thread that inner case cannot occur. I drop it and call findClosest straight away. Only a concurrent clearing between the two reads could make a difference, and the existing pair of checks is no real protection against that, since the list could just as well empty after the second one.

The bare values 2 and 0 for recordMode get names, DRAFT_MODE and LIVE_MODE, kept private beside the fields. Once each rule has its own method, the condition at its head is the whole definition of when the rule applies, so it should say which mode it means. The activity may well have names for these values already, which would still have to be checked; private constants clash with nothing in either case.

Nothing changes for the rest of the program apart from the suppressed duplicate messages. ActionRunnable reaches the activity through this callback, and I have no reason to touch that. The wording of the three binding messages stays as it is, because someone may be filtering logs by it. The header comment gains a note that each step reports whether it took the image and that the refresh happens once.

I deliberately leave the preference order alone. One could argue that an exact match on draftId should beat the closest live segment, and separate methods would make such a swap easy to write. But that would move images to different segments for users, which is a product decision and not part of making the rules readable.

A test should pin down the order and the single refresh: one case for each of the four destinations, checking which segment holds the URL and that the refresh happens exactly once. It should also deliver the same URL twice in live mode, with a stable segment present for the same draftId, and check that the live segment holds the URL once, that the stable one stays untouched, and that the binding message appears only once. That last case is the one that fails if the two booleans are ever mixed up.

@@ -4,7 +4,8 @@
  * thread, while any other code reports an error. After a successful upload, the image is cached
  * locally and then attached to one display segment, tried in this order: the draft buffer, the
  * closest live segment, a stable segment matched by draftId, and finally the activity's own
- * fallback. The image view is refreshed afterwards.
+ * fallback. Each step reports whether it took the image, and the image view is refreshed once
+ * afterwards.
  */
 package com.velbedor.duck.ui.main;
 
@@ -16,6 +17,11 @@
 import logging.Logger;
 
 public final class ImageUploadCallback implements CommandListener, ChargeCallback {
+
+
+    // The recordMode values in which the draft buffer or the live segments may take an image.
+    private static final int DRAFT_MODE=2;
+    private static final int LIVE_MODE=0;
 
 
     public final String filePath;
@@ -71,65 +77,82 @@
         // The local cache is written before binding, whichever segment ends up holding the URL.
         RttActivity.cacheImageToLocal(rttActivity,this.filePath,url);
 
-        // Attach the uploaded image to the segment matching its capture time.
-        if (rttActivity.recordMode==2&&!TextUtils.isEmpty(rttActivity.draftText)&&!TextUtils.isEmpty(rttActivity.draftTimeText)&&TextUtils.equals(this.draftId,rttActivity.draftTimeText)) {
+        // Attach the uploaded image to the segment matching its capture time. The first step that
+        // takes it ends the chain; when none does, bindImageToSegment chooses the target.
+        if (!bindToDraft(url)&&!bindToLive(url)&&!bindToStable(url)) {
+
+            rttActivity.bindImageToSegment(url);
+
+        }
+
+        RttActivity.refreshImage(rttActivity,url);
+
+    }
+
+    // The bind methods return true once they have a target, even if it already held the URL, so a
+    // repeated callback never moves on to another segment.
+    private boolean bindToDraft(String url) {
+
+        RttActivity rttActivity=this.activity;
+        if (rttActivity.recordMode==DRAFT_MODE&&!TextUtils.isEmpty(rttActivity.draftText)&&!TextUtils.isEmpty(rttActivity.draftTimeText)&&TextUtils.equals(this.draftId,rttActivity.draftTimeText)) {
 
             // The draft path is only taken when recordMode is 2, the draft text and time are set,
             // and draftId equals draftTimeText. findOrCreateItem makes sure a segment exists for
             // that time.
             DisplayItem item=rttActivity.findOrCreateItem(rttActivity.draftTimeText);
-            // The contains check stops the same URL from being attached twice when a callback
-            // repeats.
-            if (!item.images.contains(url)) item.addImage(url);
-            Logger.log(2,"RttQuotaDebug","bindImageToSegment: bound to WS draft buffer, time="+rttActivity.draftTimeText);
+            if (attachImage(item,url)) {
 
-        } else {
+                Logger.log(2,"RttQuotaDebug","bindImageToSegment: bound to WS draft buffer, time="+rttActivity.draftTimeText);
 
-            if ((rttActivity.recordMode==0)&&!rttActivity.entries.isEmpty()) {
+            }
+            return true;
 
-                DisplayItem item;
-                if (rttActivity.entries.isEmpty()) {
-                    item=null;
+        }
 
-                } else {
+        return false;
 
-                    // draftId is parsed as a time in milliseconds, and the entry nearest that time
-                    // receives the image.
-                    item=rttActivity.findClosest(RttActivity.parseTimeToMillis(this.draftId));
+    }
+
+    private boolean bindToLive(String url) {
+
+        RttActivity rttActivity=this.activity;
+        if (rttActivity.recordMode==LIVE_MODE&&!rttActivity.entries.isEmpty()) {
+
+            // draftId is parsed as a time in milliseconds, and the entry nearest that time
+            // receives the image.
+            DisplayItem item=rttActivity.findClosest(RttActivity.parseTimeToMillis(this.draftId));
+            if (item!=null) {
+
+                if (attachImage(item,url)) {
+                    Logger.log(2,"RttQuotaDebug","bindImageToSegment: bound to tencent temp segment, time="+item.time);
 
                 }
-
-                if (item!=null) {
-
-                    if (!item.images.contains(url)) item.addImage(url);
-                    Logger.log(2,"RttQuotaDebug","bindImageToSegment: bound to tencent temp segment, time="+item.time);
-
-                    // This refreshes and returns here, so the shared refresh at the end does not
-                    // run a second time.
-                    RttActivity.refreshImage(rttActivity,url);
-                    return;
-
-                }
-
-            }
-
-            // If no live segment matched, this looks for a stable segment with the exact draftId.
-            // When none is found, bindImageToSegment chooses the target.
-            DisplayItem item2=rttActivity.findStableItem(this.draftId);
-            if (item2!=null) {
-
-                if (!item2.images.contains(url)) item2.addImage(url);
-                Logger.log(2,"RttQuotaDebug","bindImageToSegment: bound to stable segment, time="+item2.time);
-
-            } else {
-
-                rttActivity.bindImageToSegment(url);
+                return true;
 
             }
 
         }
 
-        RttActivity.refreshImage(rttActivity,url);
+        return false;
+
+    }
+
+    private boolean bindToStable(String url) {
+
+        // A stable segment has to match draftId exactly.
+        DisplayItem item=this.activity.findStableItem(this.draftId);
+        if (item!=null) {
+
+            if (attachImage(item,url)) {
+
+                Logger.log(2,"RttQuotaDebug","bindImageToSegment: bound to stable segment, time="+item.time);
+
+            }
+            return true;
+
+        }
+
+        return false;
 
     }
 
@@ -138,5 +161,15 @@
 
     }
 
+    // Returns whether the URL was added. The contains check stops the same URL from being attached
+    // twice when a callback repeats.
+    private static boolean attachImage(DisplayItem item,String url) {
+
+        if (item.images.contains(url)) return false;
+        item.addImage(url);
+        return true;
+
+    }
+
 
 }
